On the transition effects page, the coloured masks on the timeline are placed relative to the trim window, but nothing keeps them inside it. An effect that begins before the trim start, ends after the trim end, or lies wholly outside the window gets a highlight range below 0 or above 1. The timeline should mark only the part of each effect that falls within the trimmed clip, and show no mask for an effect with no part in it. Effects inside the window must look as they do now, and the player must still receive every effect.

The timeline on this page covers only the trimmed part of the video, and setupMasks turns each effect into a range on it. It subtracts the trim start from the effect's start and end times and divides by the window length. That gives a sensible fraction only if both times already lie between the trim start and the trim end. Nothing in the loop checks that, so whatever the arithmetic yields goes straight into setHighlightRange.

Take a window from 1000 to 5000. An effect from 0 to 3000 currently gives -0.25 to 0.5, so its mask is asked to begin a quarter of a timeline before the left edge. An effect from 6000 to 7000 gives 1.25 to 1.5, which is a mask for something that never appears in the trimmed clip. What the frame view does with such numbers still has to be checked. It may draw outside the strip or cope in some way of its own, but a caller that computes a fraction of a window should not hand over values that are not in it.

I expect this situation arises when effects are placed first and the trim is changed afterwards, since effects carry video times and the window is a separate pair of values. Newly placed effects are less exposed: EffectActionCallback raises a start time that is below the trim start up to the trim start before going on. So the masks at risk are probably those of effects already in the list when the page opens, and they would be redrawn wrongly on every refresh after that.

The fix belongs where the time becomes a fraction. I will limit the time to the window first and then divide, in a small method used for both ends of the range. For the effect from 0 to 3000 that gives 0 to 0.5, which is exactly the portion in the clip. For an effect from 2000 to 3000 the limit changes nothing, and the result stays 0.25 to 0.5 through the same subtraction and float division.

Limiting alone is not enough. The effect from 6000 to 7000 would become 1 to 1, an empty range pinned to the right edge, and one ending before the window would become 0 to 0. Each would still cost a colour call and a range call, and the view may well draw a sliver for it. So effects with no part in the window have to be skipped before either call is made. Skipping both together also keeps the pairing of colour and range intact, because the colour is set just before its own range.

The boundary cases need care. An effect starting exactly at the trim end has no part in the clip and is skipped. One that starts earlier and ends exactly at the trim start is skipped too. But an effect that starts at the trim start and has no length yet should keep its mask, because an effect being placed may well begin that way and grow later. A plain test of end against trim start would drop it. I therefore treat an effect as lying before the window only when its start is before the trim start and its end is not after it.

An obvious alternative is to alter the effect times themselves, or to filter the list before the loop. I don't want either. setupMasks returns the sorted list, and updateMask passes that same list to toStickerList for the player. Cutting or dropping items there would change what the player is given, and changing times on the items could make an untouched page look edited. The trouble is in drawing, so the remedy should stay in drawing and the returned list should remain whole.

The window length is safe to divide by on the normal path. onCreate finishes the page when the chosen left time is not below the right time, so a page that goes on has a positive length. The remark there refers to t1 - t0 in setupMasks, and since that subtraction moves, the remark has to point to its new home. The remark in updateMask about player and timeline sharing an order remains true, but it should now say that the player gets effects which the timeline leaves out.

For logging, the two messages per mask keep their wording and will report the limited values. A skipped effect gets one message of its own with its index, so that a mask missing from the timeline can be explained from the log rather than guessed at.

A test should use a fixed window such as 1000 to 5000 and record the ranges sent to the frame view. It should pin 0 to 0.5 for an effect from 0 to 3000, 0.75 to 1 for one from 4000 to 6000, and an unchanged 0.25 to 0.5 for one from 2000 to 3000. It should expect neither a colour nor a range call for effects at 6000 to 7000, at 5000 to 6000 and at 0 to 1000, and one call of each for an effect at 1000 to 1000. Finally, it should check that the list coming back from setupMasks still contains the skipped effects.

@@ -3,8 +3,9 @@
  * entity and trim window from the launching intent and keeps copies of the starting effect list.
  * It then builds a paused, non-looping player positioned at the trim start and connects the
  * timeline frame view, effect picker, undo button and top bar to callback objects. Effects live in
- * mEffectList: setupMasks turns them into colored highlight ranges on the timeline, and updateMask
- * also pushes them to the player as stickers. On back or exit, hasOperated compares the list with
+ * mEffectList: setupMasks turns the parts of them that lie inside the trim window into colored
+ * highlight ranges on the timeline, and updateMask also pushes all of them, uncut, to the player
+ * as stickers. On back or exit, hasOperated compares the list with
  * the starting copies to choose between posting an EffectsChangedEvent and finishing, or asking
  * for confirmation first.
  */
@@ -180,8 +181,8 @@
                         trimVideoParams.setNormalizedMaxValue(1);
                     }
                     // Choose times are read only after normalizing; an empty or reversed window
-                    // (left >= right) ends the page, so t1 - t0 in setupMasks is positive whenever
-                    // masks are drawn.
+                    // (left >= right) ends the page, so the window length that toTrimProgress
+                    // divides by is positive whenever masks are drawn.
                     TrimUtils.normalizeParams(trimVideoParams);
                     if (trimVideoParams.getChooseLeftTime() >= trimVideoParams.getChooseRightTime())
                     {
@@ -459,19 +460,25 @@
         {
             // Old highlights are cleared before redrawing, so repeated calls do not pile up masks.
             mEffectFrameView.clearHighlightView();
-            long t0 = getTrimStartTime();
-            long t1 = getTrimEndTime();
 
             for (int i = 0; i < effects.size(); i++)
             {
-                // The color call comes right before the range call in every pass, pairing each
-                // effect's mask color with its own range.
+                // An effect with no part in the trim window gets no mask, but it stays in the
+                // returned list.
+                if (!overlapsTrimWindow(effects.get(i)))
+                {
+                    Logger2.log(TAG, "setup Mask(" + i + ") skipped : outside trim window");
+                    continue;
+                }
+
+                // The color call comes right before the range call for every mask drawn, pairing
+                // each effect's mask color with its own range.
                 mEffectFrameView.setHighlightColor(effects.get(i).getEffectEntity().getTransitionEffectModel().getMaskColor());
 
-                // Progress is the position within the trim window: with t0 1000, t1 5000 and an
-                // effect from 2000 to 3000, the range is 0.25 to 0.5.
-                float startProgress = (effects.get(i).getVideoStartMillTime() - t0) / (float) (t1 - t0);
-                float endProgress = (effects.get(i).getVideoEndMillTime() - t0) / (float) (t1 - t0);
+                // Only the part inside the window is marked: with a window from 1000 to 5000, an
+                // effect from 2000 to 3000 gives 0.25 to 0.5 and one from 0 to 3000 gives 0 to 0.5.
+                float startProgress = toTrimProgress(effects.get(i).getVideoStartMillTime());
+                float endProgress = toTrimProgress(effects.get(i).getVideoEndMillTime());
 
                 MediaTrimHighlightView.Pair2<Float, Float> rangeF = new MediaTrimHighlightView.Pair2<>(startProgress, endProgress);
                 mEffectFrameView.setHighlightRange(rangeF);
@@ -482,6 +489,30 @@
         }
 
         return effects;
+    }
+
+    /**
+     * Tells whether any part of the effect falls within the trim window. The trim end itself is
+     * outside; an effect that starts at the trim start counts as inside even with no length yet.
+     */
+    private boolean overlapsTrimWindow(SSZTransitionEffectData effect)
+    {
+        long t0 = getTrimStartTime();
+        boolean endsBefore = effect.getVideoStartMillTime() < t0 && effect.getVideoEndMillTime() <= t0;
+        boolean startsAfter = effect.getVideoStartMillTime() >= getTrimEndTime();
+        return !endsBefore && !startsAfter;
+    }
+
+    /**
+     * Converts a video time to its position within the trim window, from 0 to 1; times outside the
+     * window are moved to its nearer edge.
+     */
+    private float toTrimProgress(long time)
+    {
+        long t0 = getTrimStartTime();
+        long t1 = getTrimEndTime();
+        long timeInWindow = Math.max(t0, Math.min(time, t1));
+        return (timeInWindow - t0) / (float) (t1 - t0);
     }
 
     public final void updateMask()
@@ -493,7 +524,8 @@
         {
             ArrayList<SSZTransitionEffectData> effects = setupMasks();
             // The sorted list returned by setupMasks feeds the player, so the player and the
-            // timeline use the same order.
+            // timeline use the same order. It also holds effects outside the trim window, which
+            // the timeline leaves unmarked.
             mSSZVideoPlayer.setEffects(PreloadTask.toStickerList(effects, mMediaEditBottomBarEntity));
         }
         else
